When the location fix fails on the nearby feed, the screen recovers badly. On first opening, the loading view keeps covering the page behind the dialog. The settings button leaves that dialog open, and coming back does not try again. A failed fix also blocks the feed even when the screen already has coordinates, and it can raise the dialog after the user has left.

Please make a failed fix recoverable: load with known coordinates and say so briefly, otherwise clear the loading state and explain, retry once after a visit to settings, and do nothing on a closed screen. Keep the failure reason in the log.

The weak spot is `locationError`. Today it does two things: it calls `recyclerView.finishLoading()` and then shows the dialog asking the user to check GPS, Wifi and location permission. `finishLoading` ends the refresh state of the list, but nothing there touches `mLoadingView`. The comment above `init` says the loading view is dismissed by the fetch's success or non-success callback, and on this path no fetch is made, so nothing takes it down.

The dialog does not help the user out of that state. Its positive button opens `Settings.ACTION_SETTINGS` and leaves the dialog standing, as its own comment admits. `onResume` only calls through to the superclass, so a user who switches GPS on and returns finds the same dialog over the same loading view, with nothing in progress. The most cooperative user gets no reward for following the instruction.

There is a second gap on the same path. The error callback never looks at `latitude` and `longitude`, even though the screen may already hold a usable pair from an earlier fix or from whoever opened it. A brief loss of signal during a refresh therefore stops the feed, although the request could be made with a position that is probably only minutes old. Nearby posts for a slightly stale position are far more useful than a dialog.

So I split the failure into two cases. If both coordinates are present and non-empty, I show a short toast saying that locating failed and the known position is used, then call `loadDynamics` with them. If not, I dismiss the loading view, end the refresh state and show the dialog with its present wording and button labels. The toast matters because the user should not believe the list reflects a fresh fix. The text says "existing position" rather than "last position", since the pair may have come from the opener.

Two inputs make the difference concrete. Suppose `latitude` is "30.25" and `longitude` is "120.1" when a refresh loses its fix: the present lines end the refresh and show the dialog, with no request at all. Under the new lines the toast appears and the request goes out with "30.25" and "120.1". Now suppose both are null on first opening: at present the dialog appears and the loading view stays underneath. With the new lines `hasPosition()` is false, the loading view is dismissed, and the dialog sits over a list that can be pulled again.

For the return from Settings I want a flag rather than a retry on every resume. `onResume` also runs on first display and after unrelated interruptions, and taking a new fix each time would reload the feed for no reason. `retryLocateOnResume` is set only by the dialog's positive button. `onResume` clears it before calling `checkLocationPermission()`, because a permission prompt can itself pause and resume the activity, and a flag still set at that point could start the check again. The result is one attempt per visit: if the user changed nothing, the dialog comes back and the choice is theirs again.

The dialog must also close when it sends the user away. If it stayed open and the retry failed, a second dialog would be stacked on the first, and if the retry succeeded, a stale complaint would cover a working feed. Dismissing it in the click handler avoids both. The cancel button needs nothing new, since the loading view is already gone by the time the dialog shows.

`onNewIntent` needs attention because the activity can be reused while the user is in Settings. It already parses the new values and starts its own loading, so a leftover retry would most likely add a second request on top. I clear the flag there. The reverse order is possible too: a new intent may arrive while the dialog is still up and switch the screen to fixed coordinates, with the user pressing the settings button afterwards. Setting the flag from `needLocate` instead of plain `true` covers that, so a screen told not to locate is not pushed into it by an old dialog.

A fix is asynchronous, so its failure can arrive after the user has gone back. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which turns a harmless failure into a crash. An `isFinishing() || isDestroyed()` check at the top of `locationError` makes the callback do nothing in that case. I put it ahead of everything else, so no request or toast is issued for a closed screen either.

The `msg` argument is currently dropped. I considered putting it in the dialog, but I don't know whether its wording is meant for users; it may well be a technical string. Writing it through `LogUtil.e` keeps the reason available for diagnosis while the dialog stays readable. I also considered opening the location settings page directly, but the dialog mentions Wifi and permission as well as GPS, so the general Settings screen still matches its text.

What remains uncertain is the quality of coordinates handed in from outside. The check treats any non-empty pair as usable, so an opener that passes "0" as a placeholder would get a feed for that point when the fix fails. It is worth checking the places that open this screen. I prefer not to reject "0" here, because it is a legitimate coordinate and guessing at sentinels would hide the real mistake. The refused-permission path stays as it is: close the screen and show the toast.

Tests should pin down the branches with a fake locator. A failure with no position should dismiss the loading view, end the refresh and show the dialog, with no request. A failure with "30.25" and "120.1" should make exactly one request with those values and show no dialog. Pressing the settings button should close the dialog and cause one new check on the next resume, and none on the resume after that. A new intent in between should cancel that check, and a failure delivered after `finish()` should do nothing.

@@ -91,9 +91,16 @@
     public static final int BAIDU_LBS = 2;
 
     /**
+     * Set when the location dialog sends the user to Settings, so that onResume tries the location
+     * fix once more. A new intent clears it.
+     */
+    private boolean retryLocateOnResume = false;
+
+    /**
      * Views must be bound before initView shows the parsed title, and the bus registration here
      * pairs with the unregister in onDestroy. The loading view shown before the first fetch is
-     * dismissed by that fetch's success or non-success callback.
+     * dismissed by that fetch's success or non-success callback, or by a location fix that fails
+     * while no position is held.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -294,6 +301,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (retryLocateOnResume) {
+            // Cleared before the check, because a permission prompt can itself pause and resume
+            // this screen; each visit to Settings gives one new attempt.
+            retryLocateOnResume = false;
+            mLoadingView.showLoading(false);
+            checkLocationPermission();
+        }
     }
 
     /**
@@ -305,6 +319,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // This intent starts its own fetch, so a retry left over from the old one must not add a
+        // second.
+        retryLocateOnResume = false;
         mLoadingView.showLoading(false);
         parseIntent();
         initView();
@@ -353,19 +370,22 @@
      * 校验定位权限
      */
     public final void checkLocationPermission() {
-        // With permission it requests one location fix and fetches once that succeeds. Without
-        // permission it closes the screen and shows a toast.
+        // With permission it requests one location fix and fetches once that succeeds; a failed
+        // fix goes to handleLocationFailure. Without permission it closes the screen and shows a
+        // toast.
         PermissionUtil.checkLocationPermission(Pai_NearDynamicActivity.this, new PermissionUtil.PermissionCallback() {
             @Override
             public void hasPermission() {
                 LocationHelper2.getInstance().locate(mContext, new LocationCallback() {
                     @Override
                     public void locationError(String msg) {
-                        // No request is made on a location error, so this ends the refresh state
-                        // here.
-                        recyclerView.finishLoading();
-                        final Custom2btnDialog locationDialog = createLocationDialog();
-                        locationDialog.showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+                        // The fix can fail after the user has left, when a dialog can no longer
+                        // be shown.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        LogUtil.e("locationError_Pai", "locate failed: " + msg);
+                        handleLocationFailure();
                     }
 
                     @Override
@@ -389,8 +409,33 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. The positive button opens the system Settings screen and
-     * leaves the dialog open.
+     * Fetches with the position already held when there is one, so a failed fix does not block the
+     * feed. Otherwise it ends the loading states and asks the user to check the settings.
+     */
+    private void handleLocationFailure() {
+        if (hasPosition()) {
+            Toast.makeText(mContext, "定位失败，将按已有位置加载动态", Toast.LENGTH_SHORT).show();
+            loadDynamics(sideId, latitude, longitude);
+            return;
+        }
+        // No request follows, so the loading view and the refresh state both have to end here.
+        mLoadingView.dismissLoadingView();
+        recyclerView.finishLoading();
+        final Custom2btnDialog locationDialog = createLocationDialog();
+        locationDialog.showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+    }
+
+    /**
+     * Both coordinates are needed; either can be null or empty when it was never supplied.
+     */
+    private boolean hasPosition() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
+     * Cancel only dismisses the dialog. The positive button dismisses it too, opens the system
+     * Settings screen and has the location fix tried again on return.
      */
     public final Custom2btnDialog createLocationDialog() {
         final Custom2btnDialog dialog = new Custom2btnDialog(this, R.style.DialogTheme);
@@ -403,6 +448,10 @@
         dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                // A new intent may have switched the screen to fixed coordinates while the dialog
+                // was open, and then there is nothing to retry.
+                retryLocateOnResume = needLocate;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
